The work order list tests only exercise filters that still leave rows on screen: a keyword that keeps one order, an SN that keeps one cabinet, a handler pick that keeps two. Nothing checks what happens when a filter matches no order at all, or when a field is emptied again. A list that kept its stale rows after an empty answer, or treated a blank keyword or SN as a real search term, would pass unnoticed. Cover the no-match cases for keyword, SN and the unassigned handler choice, and show that clearing a field brings every order back.

Today every filter case in this class ends in an await on a positive count. The keyword case waits for one row and checks "Charger offline". The scanned SN case waits for one row and checks "Screen cracked". The handler case waits for two rows. The to-do case waits for two. So the suite only ever checks that the list shrinks to something non-empty. The boundary where the server answers with nothing, and the boundary where a field goes back to empty, are not covered anywhere.

These two boundaries are where a list screen tends to break. When an answer has no rows, the adapter may keep the old items because the code only replaces them when the page is non-empty. A RecyclerView can also keep laid-out children from the previous data until it gets another layout pass. When a text field is emptied, the screen may send an empty string as a real search term instead of dropping the parameter. That would make the server match nothing, or match everything for the wrong reason. Neither mistake shows up while every test filters down to at least one row.

I start with one small helper placed next to row, because three of the new cases need the same check. Waiting for getItemCount() == 0 alone is not enough for the stale-row worry. The adapter can report zero while the RecyclerView still holds children from the last layout. So the helper first waits for the shown tab's adapter to reach zero, then waits for the RecyclerView's child count to reach zero, and finally asserts that the list's texts are empty, using those texts as the failure message. It takes the WorkOrderActivity and looks the list up through shownList, as the other helpers do, so callers write awaitEmpty(list) the same way they write the count awaits.

The first new case is a keyword that no order contains. It opens the list from cl_work_order, waits for the three rows, opens the filter through topRight, sets keywordEdit to a phrase that is not in any title, and filters. Under the present suite nothing says what this gives. With the new case it must give an empty tab. Then it reopens the dialog, sets the keyword to "" and filters again. It waits for three rows and checks that all three titles are back: "Cabinet door stuck", "Charger offline" and "Screen cracked". That second half pins down that a blank keyword means no keyword, not a search for the empty string.

I keep the h1200dp qualifier on the new filter cases, as the existing filter cases have it. The containsAll check reads laid-out children through AppRun.texts, and a short default screen might not lay out all three rows. The unknown-SN case only ends on an empty list, but I keep the same qualifier so the filter cases stay alike.

The second case covers the unassigned handler choice on its own. The existing handler case mixes "unassigned" (row 0) with lead (row 2) and gets "Screen cracked" plus the added "Lock jammed". So none of the three original orders is unassigned. That gives a clean edge case. With row 0 alone picked, the first filter must empty the list. The case then adds a copy of the first order with id 4, the title "Lock jammed" and a blank dealerPhone, the same way the existing case builds it. It filters again with the dialog's handler choice untouched and expects exactly that one row. This checks two things: a blank dealerPhone counts as unassigned, and an unassigned-only filter does not fall back to showing everything.

That second filter relies on the dialog keeping its handler choice between openings. The existing keyword case points that way, because it has to clear keywordEdit before the handler filter, so the dialog probably keeps its state. I still reopen through topRight and tap tv_filter, rather than reaching into the activity. That matches what a user does.

The picker part is copied from the existing case on purpose. It goes through followAsADeviceDoes so the intent is parcelled, waits for four rows, uses tvSelectCancelAll so only the next tap counts, taps row 0 by position with DeviceRun.tapRow, confirms with tvOK, and asserts isFinishing. Reusing tapRow by position matters here for the same reason the existing comment gives: cancel-all rebinds the rows.

For the SN field I take two angles. Inside the existing scanned case, after the list narrows to "Screen cracked", I add a tail. It reopens the dialog, sets snEdit to "", filters, and waits for all three rows again. That only adds checks after the ones already there, so nothing existing gets looser. It shows that clearing the scanned SN removes the cabinet filter instead of keeping the last sn.

The other SN angle is a cabinet with no orders. I type the SN into snEdit instead of scanning a URL, because how a scan fills the field is already pinned down by the existing case. What is new here is only what the list does for an SN with no orders. The case sets "STA9999", checks the field holds it, filters, and calls awaitEmpty. I put this case at the end of the class. That keeps it away from the scanned case's own tail, so the two insertions stay separate.

I considered folding the no-match checks into the existing tests instead, for example by clearing the keyword inside the "Charger" case. But that case already carries its own server edits, a createTime change and an added order. Stacking more steps there would make a failure harder to read. It would also change the data the later steps depend on. Separate small cases, each starting from openList and three rows, fail on their own and describe one boundary each. I also looked at adding a guard to followAsADeviceDoes for the case where nothing was started. But that is general robustness of a helper, not this list's filter behaviour, so I leave it out.

Concrete values show the difference. With the keyword "Charger", the present lines end at one row holding "Charger offline", and that stays as is. With a keyword in no title, the present suite has no expectation at all. The new case expects an adapter count of 0, a child count of 0 and an empty text list. Then, with the keyword "", it expects three rows with all three titles. For the SN "STA0003", the existing case still ends at one row, "Screen cracked". After that it now also expects an SN of "" to give three rows again. An SN of "STA9999" expects an empty list.

None of the shared helpers change signature or behaviour. tap, followAsADeviceDoes, openList, shownList and row stay exactly as they are, so the add, detail, punch card and record map tests that call them get what they get today. The only shared addition is the new static helper, which nothing else uses yet. The class header comment lists what the class covers, so I extend it to mention the empty-result and cleared-field cases and the helper, so it stays true.

@@ -4,7 +4,9 @@
  * and the row menu's handler and cabinet shortcuts. Each test opens the list with openList, waits
  * for the server's rows, and reads the shown tab through shownList. tap sleeps past the screens'
  * wall-clock debounce, followAsADeviceDoes parcels an intent before starting it, and row finds a
- * laid-out row by title; the add and detail tests reuse several of them.
+ * laid-out row by title; the add and detail tests reuse several of them. The edge cases of the
+ * filters are covered too: a keyword, SN or handler choice that matches no order must empty the
+ * tab, checked by awaitEmpty, and a field cleared again must bring every order back.
  */
 package com.valtatra.appops.views.work;
 
@@ -97,6 +99,18 @@
         throw new AssertionError("no row " + title + " in " + AppRun.texts(rows));
     }
 
+    /**
+     * Waits until the shown tab's list is empty, laid-out rows included: a filter matching nothing
+     * must drop the previous rows, not keep them on screen.
+     */
+    static void awaitEmpty(WorkOrderActivity list) {
+        AppRun.await(() -> shownList(list).getAdapter().getItemCount() == 0);
+        RecyclerView rows = shownList(list);
+        // The adapter may be empty a frame before the old children are removed.
+        AppRun.await(() -> rows.getChildCount() == 0);
+        assertTrue(AppRun.texts(rows).toString(), AppRun.texts(rows).isEmpty());
+    }
+
     @Test
     public void toDoCardListsTheToDoOrders() {
         WorkOrderActivity list = openList(R.id.cl_to_do_work_order);
@@ -105,6 +119,25 @@
         AppRun.await(() -> shownList(list).getAdapter().getItemCount() == 2);
         List<String> texts = AppRun.texts(shownList(list));
         assertTrue(texts.toString(), texts.contains("Cabinet door stuck"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aKeywordMatchingNoOrderEmptiesTheTabUntilCleared() {
+        WorkOrderActivity list = openList(R.id.cl_work_order);
+        AppRun.await(() -> shownList(list).getAdapter().getItemCount() == 3);
+        tap(list, R.id.topRight);
+        // No order's title holds this keyword, so the answer has no rows.
+        list.filterDialog.keywordEdit.setText("Nothing matches this");
+        AppRun.click(list.filterDialog.findViewById(R.id.tv_filter));
+        awaitEmpty(list);
+
+        // An emptied keyword is no filter at all: every order comes back.
+        tap(list, R.id.topRight);
+        list.filterDialog.keywordEdit.setText("");
+        AppRun.click(list.filterDialog.findViewById(R.id.tv_filter));
+        AppRun.await(() -> shownList(list).getAdapter().getItemCount() == 3);
+        assertTrue(AppRun.texts(shownList(list)).containsAll(java.util.List.of("Cabinet door stuck", "Charger offline", "Screen cracked")));
     }
 
     @Test
@@ -194,6 +227,37 @@
 
     @Test
     @Config(qualifiers = "h1200dp")
+    public void theUnassignedChoiceAloneKeepsOnlyOrdersWithoutAHandler() {
+        WorkOrderActivity list = openList(R.id.cl_work_order);
+        AppRun.await(() -> shownList(list).getAdapter().getItemCount() == 3);
+        tap(list, R.id.topRight);
+        AppRun.click(list.filterDialog.findViewById(R.id.tv_handler));
+        Activity pick = followAsADeviceDoes();
+        assertTrue(pick instanceof SelectHandlerActivity);
+        RecyclerView people = pick.findViewById(R.id.rvPersonLiable);
+        AppRun.await(() -> people.getAdapter() != null && people.getAdapter().getItemCount() == 4);
+        tap(pick, R.id.tvSelectCancelAll);
+        DeviceRun.tapRow(people, 0);  // "unassigned" only
+        tap(pick, R.id.tvOK);
+        assertTrue(pick.isFinishing());
+        AppRun.click(list.filterDialog.findViewById(R.id.tv_filter));
+        // Every order has a handler, so "unassigned" alone matches none of them.
+        awaitEmpty(list);
+
+        // an order whose handler phone is blank counts as unassigned
+        com.google.gson.JsonObject free = server.table("workOrders").get(0).getAsJsonObject().deepCopy();
+        free.addProperty("id", 4);
+        free.addProperty("title", "Lock jammed");
+        free.addProperty("dealerPhone", "");
+        server.table("workOrders").add(free);
+        tap(list, R.id.topRight);
+        AppRun.click(list.filterDialog.findViewById(R.id.tv_filter));
+        AppRun.await(() -> shownList(list).getAdapter().getItemCount() == 1);
+        assertTrue(AppRun.texts(shownList(list)).contains("Lock jammed"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
     public void aScannedSnFilterNarrowsToThatCabinet() {
         WorkOrderActivity list = openList(R.id.cl_work_order);
         AppRun.await(() -> shownList(list).getAdapter().getItemCount() == 3);
@@ -205,6 +269,12 @@
         AppRun.click(list.filterDialog.findViewById(R.id.tv_filter));
         AppRun.await(() -> shownList(list).getAdapter().getItemCount() == 1);
         assertTrue(AppRun.texts(shownList(list)).contains("Screen cracked"));
+
+        // A cleared SN no longer narrows: the other cabinets' orders come back.
+        tap(list, R.id.topRight);
+        list.filterDialog.snEdit.setText("");
+        AppRun.click(list.filterDialog.findViewById(R.id.tv_filter));
+        AppRun.await(() -> shownList(list).getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -224,4 +294,17 @@
         AppRun.await(() -> shownList(list).getAdapter().getItemCount() == 1);
         assertTrue(AppRun.texts(shownList(list)).contains("Charger offline"));
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void anSnOfACabinetWithoutOrdersEmptiesTheList() {
+        WorkOrderActivity list = openList(R.id.cl_work_order);
+        AppRun.await(() -> shownList(list).getAdapter().getItemCount() == 3);
+        tap(list, R.id.topRight);
+        // Typed rather than scanned: only the answer for a cabinet with no orders is new here.
+        list.filterDialog.snEdit.setText("STA9999");
+        assertEquals("STA9999", list.filterDialog.snEdit.getText().toString());
+        AppRun.click(list.filterDialog.findViewById(R.id.tv_filter));
+        awaitEmpty(list);
+    }
 }
